The guid fill at the end of this migration works in an awkward and fragile way. Each row's UPDATE is sent through `rawQuery`, and it only runs because a throwaway cursor is stepped once. The generated value is pasted into the SQL text between quotes. The task and workflow-instance passes are near copies of each other. Nothing groups a pass's many single-row updates, so a failure partway leaves a table half filled.

Wanted: each pass gives every row its own guid as before, using a proper parameterised update. All updates of a pass should commit or roll back together. Both tables should share one implementation.

Today `migrate` rebuilds TaskTable, adds the guid columns and creationType, then calls `assignWorkflowInstanceGuids` and `assignTaskGuids`. Each of those selects every id of its table into a cursor and walks it. For every id it builds an UPDATE string with `AppUtils2.generateUuid()` concatenated between single quotes. It hands that string to `db.rawQuery`, calls `moveToNext` on the returned cursor so the statement actually executes, and closes it. The comment in the task pass admits that stepping the cursor is what applies the UPDATE.

That trick works, but it leans on how `rawQuery` lazily runs its statement. A reader who "tidies" the pointless-looking `moveToNext` would silently stop every guid from being written. Building the value into the SQL text also means the statement is reparsed for every row. Correctness then depends on the generated string never containing a quote.

There is a second weakness. Neither pass opens a transaction. If `migrate` runs with no transaction around it, every single-row UPDATE is its own implicit commit. That is slow on a large table. An exception midway would also leave some rows with a guid and the rest NULL, with no clean way back. When the call comes from the database upgrade, it probably already sits inside the helper's transaction. But `migrate` is also invoked directly as `new TaskGuidMigration().migrate(db)`, so the pass should not rely on that.

The two passes differ only in the table name and the id column: "TaskTable" with "TASK_ID", and "WorkFlowInstanceTable" with "WORKFLOW_INSTANCE_ID". I want one private pass taking those two names. The existing methods stay as one-line delegates, which keeps `migrate` untouched and keeps the javadoc examples next to the table they describe.

For the update I use `db.compileStatement` from the same `android.database.sqlite` package the file already imports from. The SQL is "UPDATE <table> SET guid=? WHERE <id>=?". Per row I clear the bindings, bind the generated guid as argument 1 and the id as argument 2, then call `executeUpdateDelete`. The statement is compiled once, nothing needs stepping, and the value never touches the SQL text. `SQLiteStatement` needs a new import.

I also considered `db.update` with a `ContentValues`. It is cleaner than `rawQuery`, but it still builds and compiles an UPDATE for every row. The compiled statement is the form meant for a tight loop over many rows.

To bind the guid I wrap the call as `String.valueOf(AppUtils2.generateUuid())`. The current code uses the result only through string concatenation, which goes through the same `String.valueOf` conversion. So the stored text is exactly what it is today whatever the method's declared return type, which is probably already a String.

Around the loop I call `db.beginTransaction()`. I call `setTransactionSuccessful()` after the last row and `endTransaction()` in a finally block. On Android this nests inside an outer transaction if one is already open. Inside the upgrade, the pass therefore just becomes part of the caller's transaction, and a failure marks the outer one as failed too. Run on its own, the pass now commits all its rows at once or none.

The same finally block closes the id cursor, guarded because `rawQuery` might throw before it is assigned, and closes the compiled statement. The order of operations in `migrate` is unchanged. The rebuild still comes first, and all three ALTERs still precede both passes. That matters all the more now: `compileStatement` validates the SQL up front, so the guid column must already exist when a pass starts.

Take a TaskTable holding task ids 4 and 9. Today the pass issues two separately parsed statements, "UPDATE TaskTable SET guid='<a>' WHERE TASK_ID=4" and the same with '<b>' and 9. Each runs only because its cursor is stepped, and with no outer transaction each is committed on its own. Afterwards, the single compiled statement is bound first to ('<a>', 4) and then to ('<b>', 9). Both updates take effect when the pass's transaction commits. The final rows are the same: each has its own fresh guid and keeps its TASK_ID.

Now take an empty WorkFlowInstanceTable. Today the cursor yields no rows and nothing happens. Afterwards, the statement is still compiled and the transaction opens and commits with no work. That is harmless, and the doc comment's remark that an empty table leaves nothing to update remains true. If an exception is thrown at the second of three rows, today the first row keeps its guid when no outer transaction exists. Afterwards, the pass rolls back and the exception still propagates to the caller as before.

Other comments need updating to match. The header's description of the passes should mention that each pass runs through one compiled update inside a transaction. The task pass javadoc should describe bound values instead of two UPDATE strings. The note about `rawQuery` stepping goes away with the code it explained. The header's line that rows are updated one at a time with a per-row value stays true.

A test should run `migrate` on a database holding a few workflow instances and tasks. It should check that every row in both tables ends with a non-null guid, that the guids are pairwise distinct, and that TASK_ID and WORKFLOW_INSTANCE_ID values survive. A second case on empty tables should show the migration completing with nothing written. A case that forces a failure mid-pass, outside any outer transaction, should leave no guid set in that table.

@@ -3,12 +3,14 @@
  * creationType column to TaskTable, then fills every guid. The rebuild must come first: it copies
  * only the listed columns into a new table, so any column added before it would be lost. The guid
  * columns must exist before the two fill passes run. Each pass walks all row ids of its table and
- * updates the rows one at a time with a value generated per row.
+ * updates the rows one at a time with a value generated per row, through one compiled UPDATE
+ * inside a transaction of its own, so a pass is committed or rolled back as a whole.
  */
 package app.database.migration;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.util.AppUtils2;
 
@@ -90,45 +92,52 @@
         db.execSQL("ALTER TABLE newTaskTable RENAME TO " + "TaskTable");
     }
     /**
-     * For example, a table with task ids 4 and 9 gets two UPDATE statements, each matched by
-     * TASK_ID and each with its own value from AppUtils2.generateUuid().
+     * For example, a table with task ids 4 and 9 gets two updates through one compiled
+     * statement, each matched by TASK_ID and each bound to its own value from
+     * AppUtils2.generateUuid().
      */
     private void assignTaskGuids(SQLiteDatabase db) {
-
-        String taskId = "TASK_ID";
-        String query = "SELECT " + taskId + " FROM " + "TaskTable" + " ";
-
-        Cursor data = db.rawQuery(query, null);
-        int index = data.getColumnIndex(taskId);
-        while (data.moveToNext()) {
-            long id = data.getLong(index);
-            // rawQuery runs a statement only when its cursor is stepped, so the moveToNext below
-            // is what applies this UPDATE. The cursor is then closed to release it.
-            Cursor instanceCursor = db.rawQuery("UPDATE " + "TaskTable" +
-                    " SET " + "guid" + "='" + AppUtils2.generateUuid() + "' WHERE " + taskId + "=" + id, null);
-            instanceCursor.moveToNext();
-            instanceCursor.close();
-        }
-        data.close();
+        fillGuids(db, "TaskTable", "TASK_ID");
     }
 
     /**
-     * This follows the same pattern as the task pass, keyed by WORKFLOW_INSTANCE_ID in
+     * This runs the same pass as for tasks, keyed by WORKFLOW_INSTANCE_ID in
      * WorkFlowInstanceTable; an empty table leaves nothing to update.
      */
     private void assignWorkflowInstanceGuids(SQLiteDatabase db) {
-        String instanceId = "WORKFLOW_INSTANCE_ID";
-        String query = "SELECT " + instanceId + " FROM " + "WorkFlowInstanceTable" + " ";
+        fillGuids(db, "WorkFlowInstanceTable", "WORKFLOW_INSTANCE_ID");
+    }
 
-        Cursor data = db.rawQuery(query, null);
-        int index = data.getColumnIndex(instanceId);
-        while (data.moveToNext()) {
-            long id = data.getLong(index);
-            Cursor instanceCursor = db.rawQuery("UPDATE " + "WorkFlowInstanceTable" +
-                    " SET " + "guid" + "='" + AppUtils2.generateUuid() + "' WHERE " + instanceId + "=" + id, null);
-            instanceCursor.moveToNext();
-            instanceCursor.close();
+    /**
+     * Walks every id of the table and gives each row its own generated guid. The UPDATE is
+     * compiled once and rebound per row, so no cursor has to be stepped to apply it and the value
+     * is never quoted into the SQL text. All updates of one pass run inside a single transaction:
+     * they are committed together, and if a row fails the whole pass is rolled back. When the
+     * caller already holds a transaction, this one nests inside it.
+     */
+    private void fillGuids(SQLiteDatabase db, String table, String idColumn) {
+        String query = "SELECT " + idColumn + " FROM " + table + " ";
+        SQLiteStatement update = db.compileStatement("UPDATE " + table +
+                " SET " + "guid" + "=? WHERE " + idColumn + "=?");
+        Cursor data = null;
+        db.beginTransaction();
+        try {
+            data = db.rawQuery(query, null);
+            int index = data.getColumnIndex(idColumn);
+            while (data.moveToNext()) {
+                long id = data.getLong(index);
+                update.clearBindings();
+                update.bindString(1, String.valueOf(AppUtils2.generateUuid()));
+                update.bindLong(2, id);
+                update.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+            update.close();
+            db.endTransaction();
         }
-        data.close();
     }
 }
